Reflectively setting a MAS's agent list misbehaves in three cases. Passing the object's own agent list, or a view of it, empties the list and detaches every agent. Passing null empties the list and then throws. Passing a value of the wrong type also empties the list before failing. Passing the current list should keep the agents, null should simply empty the list, and a bad value should fail with the agents still in place.

Today the agent case of eSet clears the live containment list first and only then runs addAll with newValue cast to a collection of agents. The comment above it already admits that the cast happens after the clear. The ordering causes more than that one problem, though, because newValue is read only after the list has changed. If a caller hands back getHasAgent() itself, or a sublist of it, as the value, the clear empties that source too. addAll then adopts nothing, and every agent has already been released from this container. With agents a and b, eSet(0, getHasAgent()) ends with an empty list today. With null the clear runs, then addAll(null) fails when it asks the null collection for its size. The list is left empty and a NullPointerException escapes. Yet eUnset treats an empty list as the default, so null is a natural way to say "no agents".

I want eSet on the list to accept three kinds of value: the live list, any collection, and null. It should also check the value before releasing anything. To do that I first take a snapshot of the value into a fresh ArrayList, casting each element to Agent, and only then clear and addAll from the snapshot. I put the snapshot step in a small private helper beside eSet, so the switch case stays short. I considered just reordering the cast before the clear. That fixes the wrong-type case, but it still loses the agents when the source is the list itself. I also considered skipping the work when newValue == hasAgent, but that does not cover sublists or other views, and the copy handles all of them.

Checking each element inside the helper also moves the failure for a collection that holds a non-Agent. Such an element now raises ClassCastException before the clear. The list's own type check probably only ran inside addAll, after the agents were gone. This fits the eSet javadoc, which says a wrong-typed value throws ClassCastException. I am extending that javadoc to say that null empties the list. The case comment that described the cast-after-clear behaviour becomes false, so I am rewriting it. The new code needs java.util.ArrayList imported next to Collection.

Examples under the new lines. eSet(0, getHasAgent()) with [a, b] copies [a, b], clears, and adds them back, so the list ends as [a, b]. The listeners probably see a removal followed by an addition, not silence. eSet(0, null) clears and adds an empty copy, leaving an empty list with no exception, as eUnset(0) would. eSet(0, "x") throws ClassCastException while a and b are still contained. A collection that contains a non-Agent element behaves the same way.

A test should check each of these. It should cover self-assignment of the live list and of a sublist, null, a non-collection value, and a collection with a foreign element. It should also confirm that an ordinary collection of agents still replaces the contents in order and makes this MAS their container. The other feature cases, eUnset and eIsSet are untouched.

@@ -24,6 +24,7 @@
 import gallaLin.PlanLibrary;
 import gallaLin.RuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -668,8 +669,24 @@
 	}
 
 	/**
+	 * Copies the value given for the agent list before that list is cleared. A null value counts
+	 * as an empty collection. Each element is cast here, so a value that is not a Collection, or
+	 * that holds something other than an Agent, throws ClassCastException while the current
+	 * agents are still in place.
+	 */
+	private Collection<Agent> agentsToAssign(Object newValue) {
+		Collection<Agent> result = new ArrayList<Agent>();
+		if (newValue != null) {
+			for (Object element : (Collection<?>)newValue)
+				result.add((Agent)element);
+		}
+		return result;
+	}
+
+	/**
 	 * Reflective write through the typed setters, so events and container bookkeeping match a
-	 * direct call. A value of the wrong type throws ClassCastException.
+	 * direct call. A value of the wrong type throws ClassCastException. For the agent list a null
+	 * value empties the list, as eUnset does.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -677,10 +694,11 @@
 		switch (featureID) {
 			case 0:
 				// Replaces the whole list: clear releases every current agent, then addAll adopts
-				// each element. The cast is evaluated after the clear, so a value that is not a
-				// Collection leaves the list empty before the exception is thrown.
+				// each element. The value is copied first, so passing this very list or a view of
+				// it keeps its agents, and a bad value fails before any agent is released.
+				Collection<Agent> newAgents = agentsToAssign(newValue);
 				getHasAgent().clear();
-				getHasAgent().addAll((Collection<? extends Agent>)newValue);
+				getHasAgent().addAll(newAgents);
 				return;
 			case 1:
 				setName((String)newValue);
